WmsFeature repeats the same rule, that a missing object crosses between the public API and the core as null, in four separate conditionals. Some test for null and some for not null, so a reader has to check each one to see that they agree. The core reference and the constructor also sit below the factory method that depends on them, away from the other fields. Please state the null rule once and keep the wrapper's state and construction together at the top of the class. This is tidying only: callers must see no difference in results.

This class is a thin wrapper around a `CoreWMSFeature`, so most of its interesting code is about crossing a boundary. Something arrives from one side, gets converted, and goes to the other. At each crossing the value may be missing, and the rule is always the same: null in, null out, with no dereference. That rule is sound, but it is written out by hand every time.

I count four copies. `createFromInternal` uses `coreFeature != null ? new WmsFeature(coreFeature) : null`. `setGeometry` uses `geometry == null ? null : geometry.getInternal()`. `computeCalloutLocation` has one of each polarity within a single argument list: the tap location is tested with `== null` and the map view with `!= null`. None of them is wrong. The cost is that a reader must work out each ternary separately to find out that all four say the same thing, and that a slip in one branch would look much like its neighbours.

The second awkwardness is where the wrapper's own state lives. The two cached fields are at the top of the class, but `mCoreWmsFeature`, the one final field and the object everything else delegates to, is declared after the static factory, with the private constructor below that. Someone reading from the top meets the caches before learning what they are caches of, and meets `new WmsFeature(...)` before the constructor. Since the factory is one of the four places I have to touch anyway, it makes sense to settle this together.

For the null rule I want one small private static method, `mapOrNull`, which takes a source and a `Function` and returns null for a null source, or the function's result otherwise. The four sites then state only what differs between them: `WmsFeature::new`, `Geometry::getInternal`, `Point::getInternal` and `MapView::getInternal`. The direction of the crossing does not matter to the helper, which is why the factory can share it with the three unwrapping calls.

The obvious alternative is a set of overloads, one for geometries and one for map views, each returning the matching core type. I decide against it for two reasons. It would keep several copies of the same conditional, merely moved, and it would oblige this class to import and name core types that it currently passes along without mentioning. With a generic result type the compiler infers those from the method references, and the only new import is `java.util.function.Function`.

`Optional.ofNullable(x).map(f).orElse(null)` would also do the job without a helper. It is longer at each site, though, and the nested argument list in `computeCalloutLocation` would become harder to read than the ternaries it replaces. Making all four ternaries use the same polarity is the smallest option, but it leaves the repetition in place and only makes it neater.

Take a concrete input for the setter. With `geometry` null, the present line evaluates the ternary to null and calls `mCoreWmsFeature.setGeometry(null)`. Under the new line, `mapOrNull(null, Geometry::getInternal)` returns null before the function is applied, so the core receives the same null. With a real polygon, both forms call `getInternal()` on it once and pass on the result. The method reference still dispatches on the runtime type, so a subclass that overrides `getInternal` behaves as it does with a direct call.

For the callout, consider a real tap location and a null map view. Today the first argument is `tapLocation.getInternal()` and the second is null. Afterwards the first `mapOrNull` applies `Point::getInternal` and the second returns null, so the core sees the same pair. The arguments are still evaluated left to right, tap location first. The `(Point)` cast stays where it is, along with the assumption behind it, so I keep that half of the comment and let the helper's description carry the null half.

The factory deserves a careful look because other code depends on it. `ElementConverter` calls `WmsFeature.createFromInternal` with a `CoreWMSFeature` it has just checked by type, and returns the wrapper. The signature, the visibility and the null result all stay as they are. A non-null core feature still yields a new wrapper on every call, because `WmsFeature::new` runs the constructor each time it is applied. The existing comment about two wrappers not sharing their caches therefore remains true, and the helper must not remember anything between calls.

Moving the field and the constructor has no effect at run time. None of the three instance fields has an initialiser, so their textual order decides nothing, and the constructor body is the same single assignment. The field stays `private final` and keeps its description. I put it first, ahead of the two caches, and place the constructor directly after them, so state comes first, then construction, then the factory.

Exceptions are worth a thought too. If some `getInternal()` throws, it now does so from inside `mapOrNull`, which adds a frame or so to the stack trace, but the exception itself travels out untouched because the helper catches nothing. In the setter it still happens before the core's `setGeometry` is reached, just as it does today, since the argument has to be evaluated first.

One thing has to be checked before this goes in: method references and `java.util.function` need Java 8 as the source and runtime level. That is probably already the case for this library, but these lines do not use either yet, so I would confirm the build setting rather than assume it. The cost at run time is negligible, since the references capture nothing and the calls are not in a tight loop here.

As the aim is unchanged behaviour, tests should pin the boundary rather than the helper. `createFromInternal(null)` should return null, and two calls with one core feature should return two distinct wrappers whose `getInternal()` is that same core object. Setting a null geometry should hand null to the core, and setting a real one should hand over its internal object. For the callout, the cases that matter are both arguments present, each one null on its own, and both null, checking what the core receives each time. These should pass equally before and after, which is the best evidence that only the shape of the code has moved.

@@ -9,11 +9,18 @@
 import com.esri.arcgisruntime.mapping.view.MapView;
 
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * GeoElement that represents a Feature in table of a WMS service.
  */
 public final class WmsFeature implements GeoElement {
+    /**
+     * The field containing the internal core wms feature object that holds the state for this
+     * wms feature.
+     */
+    private final CoreWMSFeature mCoreWmsFeature;
+
     /**
      * Built on first call to getAttributes and reused afterwards, so every caller sees the same
      * map instance.
@@ -27,6 +34,15 @@
     private Geometry mGeometry;
 
     /**
+     * Internal constructor.
+     *
+     * @param coreFeature the core object to wrap
+     */
+    private WmsFeature(CoreWMSFeature coreFeature) {
+        this.mCoreWmsFeature = coreFeature;
+    }
+
+    /**
      * Retrieves a WmsFeature instance from its corresponding CoreFeature.
      *
      * @param coreFeature the internal CoreFeature
@@ -35,22 +51,7 @@
     public static WmsFeature createFromInternal(CoreWMSFeature coreFeature) {
         // Each call makes a new wrapper, so two wrappers of one core feature do not share their
         // cached attributes or geometry.
-        return coreFeature != null ? new WmsFeature(coreFeature) : null;
-    }
-
-    /**
-     * The field containing the internal core wms feature object that holds the state for this
-     * wms feature.
-     */
-    private final CoreWMSFeature mCoreWmsFeature;
-
-    /**
-     * Internal constructor.
-     *
-     * @param coreFeature the core object to wrap
-     */
-    private WmsFeature(CoreWMSFeature coreFeature) {
-        this.mCoreWmsFeature = coreFeature;
+        return mapOrNull(coreFeature, WmsFeature::new);
     }
 
     /**
@@ -90,9 +91,8 @@
      */
     @Override
     public void setGeometry(Geometry geometry) {
-        // The core object is updated first so it stays the source of truth; a null geometry is
-        // passed through as null rather than dereferenced.
-        mCoreWmsFeature.setGeometry(geometry == null ? null : geometry.getInternal());
+        // The core object is updated first so it stays the source of truth.
+        mCoreWmsFeature.setGeometry(mapOrNull(geometry, Geometry::getInternal));
 
         // Keeps the cache in step with the core, so getGeometry returns this exact instance and
         // not a fresh conversion.
@@ -108,12 +108,11 @@
      */
     @Override
     public Point computeCalloutLocation(Point tapLocation, MapView mapView) {
-        // Null tap location or map view are passed to the core as null; the cast assumes the core
-        // always returns a point geometry.
+        // The cast assumes the core always returns a point geometry.
         return (Point) ValueConverter.toGeometry(
                 mCoreWmsFeature.computeCalloutLocation(
-                        tapLocation == null ? null : tapLocation.getInternal(),
-                        mapView != null ? mapView.getInternal() : null));
+                        mapOrNull(tapLocation, Point::getInternal),
+                        mapOrNull(mapView, MapView::getInternal)));
     }
 
     /**
@@ -124,4 +123,19 @@
     public CoreWMSFeature getInternal() {
         return mCoreWmsFeature;
     }
+
+    /**
+     * Converts an object that crosses between the public API and the core, in either direction.
+     * A missing object crosses as {@code null} and is never dereferenced.
+     *
+     * @param source the object to convert, may be {@code null}
+     * @param mapper the conversion, applied only to a non-null source
+     * @param <T>    the type of the object to convert
+     * @param <R>    the type of the converted object
+     * @return the converted object, or {@code null} if source is {@code null}
+     */
+    private static <T, R> R mapOrNull(T source, Function<T, R> mapper) {
+        // Nothing is remembered here, so the mapper runs again on every call.
+        return source == null ? null : mapper.apply(source);
+    }
 }
